The evaluation list gets confused when a refresh and a load-more overlap. Both requests share one flag that is overwritten as soon as the next request goes out, and the answers carry nothing that tells them apart. A pull during a pending load-more can put a later page at the top and skip a page on the next scroll. A scroll during a refresh can append a fresh first page to the stale list. The list should never have two requests in flight. A refresh asked for during a load-more should take over once that answer is in. A failed refresh should leave paging intact. Every answer, including a null one on load-more, should settle the footer.

Today onRefresh and onLoadMoreRequested each post a runnable to the swipe layout. That runnable writes isStart, possibly resets page, and calls mPresenter.getEvaluateList straight away. Neither checks whether an earlier request is still waiting. The result handlers, showDataSuccess and showDataError, receive only the data or a message. They decide how to apply it purely from the current value of isStart. So the flag describes the last request sent, not the request that produced the answer in hand. Whenever two requests overlap, the first answer is applied under the wrong meaning.

Take a concrete case. Two pages are shown, page is 3, and the footer has just asked for page 3. Before it answers, the user pulls down. The refresh runnable sets page to 1 and isStart to true, then asks for page 1. The page-3 answer arrives first. It is treated as a refresh: the list is cleared, page 3's items become the whole list, and page goes to 2. Then the page-1 answer arrives, again as a refresh. The list is cleared once more and filled with page 1, and page goes to 3. The next scroll asks for page 3, so page 2 is never shown.

The reverse case is just as bad. A refresh is pending and the stale list is still on screen, so the user can reach the footer. onLoadMoreRequested sets isStart to false and asks for whatever page holds. The refresh answer then comes back flagged as a load-more and is appended under the old items.

Several smaller gaps sit on the same path. A failed refresh has already set page to 1 in the runnable. The old items stay in the adapter, so if the overlay goes away and the user scrolls, page 1 would be fetched again and appended. If a load-more answer has null data, showDataSuccess does nothing for that case, so the footer stays in its loading state for good. onLoadMoreRequested also sends a request without a network, unlike onRefresh, and relies on the presenter failing.

I considered tagging each request and letting the handlers compare tags. But getEvaluateList takes only uid, page and len, and the callbacks bring back only a BaseBean or a String. A tag has nowhere to travel without changing the presenter and the view interface, and other activities probably share those. The workable fix inside this class is to make sure only one request is ever pending. Then isStart always describes the answer that comes next.

So I funnel both entry points into one private helper that runs on the main thread inside the posted runnable. It returns early while isLoading is set, and otherwise marks the request as pending, writes isStart and calls the presenter. The guard sits inside the runnable, not only at the top of onRefresh, because onRefresh checks before posting. Two quick calls could both pass that check and then queue two runnables. Since the runnables run one after another on the main thread, the check inside them is where the race really closes. A second helper runs last in both handlers. It clears isLoading and sends a refresh that was held back, if there is one.

The two overlap cases get different treatment on purpose. A load-more during a refresh is pointless, because the list it would extend is about to be replaced. So the refresh switches load-more off with adapter.setEnableLoadMore(false), and the refresh answer switches it back on. A refresh during a load-more is a deliberate user action and must not be lost. It is recorded in pendingRefresh. When the load-more answer arrives, success or failure, it is dropped instead of applied, the footer is reset with loadMoreComplete, and the refresh is sent through onRefresh. The spinner is left running in that drop path. It belongs to the waiting refresh, and stopping it would make the pull look finished when it has not started yet.

I chose not to cancel the load-more or ignore the pull. The presenter has no cancel call that this class uses. Ignoring the pull would leave the user with a spinner that just stops and stale data. Dropping the load-more answer is safe because the refresh puts page 1 in place anyway.

Paging also moves. Instead of resetting page when the refresh goes out, the helper asks for page 1 directly when refresh is true. showDataSuccess sets page to 1 when a refresh answer is applied, next to clearing the adapter. A failed refresh therefore leaves page matching the items still held by the adapter. The retry overlay's click still goes through onRefresh and asks for page 1. For a successful refresh nothing changes in numbers: page becomes 1 and then page++ makes it 2, as before.

In the overlapping example the new lines behave cleanly. With page 3 pending, the pull sets pendingRefresh and returns. The page-3 answer is dropped, the footer is reset, page stays 3 and the refresh is sent. Its answer clears the list, shows page 1 and leaves page at 2. The next scroll asks for page 2. In the reverse example, the footer cannot fire while the refresh is pending, so the refresh answer can only ever be taken as a refresh.

For the null-data case, a load-more now calls adapter.loadMoreEnd(false), matching the empty-list branch below it. A refresh keeps showing the empty overlay. onLoadMoreRequested now checks NetUtils.checkNetWork itself. Without a network it calls adapter.loadMoreFail() immediately, and that footer's click asks again, so the behaviour matches what a failed request showed before.

In showDataError, a failed refresh turns load-more back on, shows the retry overlay and stops the spinner. A failed load-more with no refresh waiting still calls loadMoreFail and stops the spinner. A failed load-more with a refresh waiting takes the drop path described above. The comments on the class, on page and in initView all describe the old reset-on-send behaviour, so they have to be rewritten to stay true. The stale comment in onLoadMoreRequested goes away with that method's body.

There are some edge cases. A second refresh while a refresh is pending is dropped by the helper, and the spinner stops when the single answer arrives. Re-enabling load-more right after clearing the adapter on an empty refresh should not show a footer over an empty list, since the adapter probably hides the footer when it holds no data. That still has to be checked. The delayed footer updates in the non-empty branch run 200 ms later, after load-more has been switched back on, so they act on a live footer. If the presenter never answers, isLoading stays set and blocks further requests. That is no worse than today's spinner that never stops, and the presenter probably always calls one of the two handlers.

A test should pin down four things. First, a refresh requested while a load-more is pending leaves the list showing page 1 with page at 2, whatever the load-more answer held. Second, the load-more listener is not honoured while a refresh is pending. Third, a failed refresh leaves page unchanged. Fourth, a null load-more answer ends the footer. Each overlapping sequence should also produce exactly one presenter call per accepted request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluations for the uid passed in the launching intent.
  * initView wires the swipe layout, adapter and state overlay, then starts the first load.
- * onRefresh and onLoadMoreRequested both ask the presenter for page number page with len items;
- * they differ only in resetting page to 1 and in the isStart flag they set. The presenter answers
- * through showDataSuccess or showDataError, which read isStart to decide whether a result replaces
- * the list and drives the overlay, or is appended and drives the load-more footer.
+ * onRefresh asks the presenter for page 1 and onLoadMoreRequested for page number page, both with
+ * len items. Only one request is in flight at a time: load-more is switched off while a refresh
+ * runs, and a refresh asked for while a load-more runs is held back until that answer arrives. The
+ * presenter answers through showDataSuccess or showDataError, which read isStart to decide whether
+ * a result replaces the list and drives the overlay, or is appended and drives the load-more footer.
  */
 package com.hh.ggr.ui.mine.activity;
 
@@ -39,8 +40,8 @@
     RecyclerView recyclerView;
     private StateView stateView;
     /**
-     * page is the next page to request; it starts at 1, is reset to 1 on refresh and advances only
-     * after a non-empty page arrives.
+     * page is the next page to load more from; it starts at 1, goes back to 1 only when a refresh
+     * succeeds and advances only after a non-empty page arrives.
      */
     private int page = 1;
     /**
@@ -48,10 +49,21 @@
      */
     private int len = 10;
     /**
-     * Tells the result handlers whether the pending request was a refresh (true) or a load-more
-     * (false).
+     * Tells the result handlers whether the pending request is a refresh (true) or a load-more
+     * (false). It is only changed when a request is sent, so it always describes the request that
+     * the next answer belongs to.
      */
     private boolean isStart = true;
+    /**
+     * True from the moment a request is sent until its answer has been handled. The presenter's
+     * answers carry nothing that tells them apart, so a second request is never sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the load-more answer is then
+     * dropped and the refresh is sent right after it.
+     */
+    private boolean pendingRefresh = false;
     private EvaluateListAdapter adapter;
 
     private String uid;
@@ -81,8 +93,8 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setEnableLoadMore(true);
         stateView.showLoading();
-        // The first load goes through onRefresh, so it gets the same network check and page reset
-        // as a manual pull.
+        // The first load goes through onRefresh, so it gets the same network check and request
+        // handling as a manual pull.
         onRefresh();
 
         stateView.setOnEmptyClickListener(new StateView.OnEmptyClickListener() {
@@ -103,6 +115,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh during a load-more waits for that answer; the spinner keeps running meanwhile.
+        if (isLoading && !isStart) {
+            pendingRefresh = true;
+            return;
+        }
         // Without a network no request is sent and the spinner is stopped, so the overlay shows
         // the network error instead of staying on loading.
         if (!NetUtils.checkNetWork(this)){
@@ -114,9 +131,7 @@
             swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    isStart = true;
-                    mPresenter.getEvaluateList(uid,page,len);
+                    startRequest(true);
                 }
             });
         }
@@ -124,31 +139,76 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Without a network the footer goes straight to its failed state, whose click asks again.
+        if (!NetUtils.checkNetWork(this)){
+            adapter.loadMoreFail();
+            return;
+        }
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-
-                // page is left as is because showDataSuccess already advanced it past the last
-                // page received.
-                isStart = false;
-                mPresenter.getEvaluateList(uid,page,len);
-
+                startRequest(false);
             }
         });
-
+    }
+
+    /**
+     * Sends the request for page 1 when refresh is true, otherwise for page, unless a request is
+     * still pending. A refresh that finds a load-more pending is remembered in pendingRefresh; any
+     * other overlapping call is dropped, as the pending answer settles the same state.
+     */
+    private void startRequest(boolean refresh) {
+        if (isLoading) {
+            if (refresh && !isStart) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isStart = refresh;
+        if (refresh) {
+            // Load-more stays off until the refresh answer arrives, so no page is appended to a
+            // list that is about to be replaced.
+            adapter.setEnableLoadMore(false);
+        }
+        mPresenter.getEvaluateList(uid,refresh ? 1 : page,len);
+    }
+
+    /**
+     * Marks the pending request as answered and sends a refresh that was held back meanwhile.
+     * Called last by both result handlers, once the answer has been fully applied.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
+        // A load-more answer that arrives after a refresh was asked for is dropped, because the
+        // refresh replaces the list anyway; the spinner keeps running until the refresh answers.
+        if (!isStart && pendingRefresh) {
+            adapter.loadMoreComplete();
+            finishRequest();
+            return;
+        }
         swipeRefresh.setRefreshing(false);
-        // A refresh result replaces the list, so old items are dropped before anything is added.
+        // A refresh result replaces the list, so old items are dropped before anything is added,
+        // page starts over and load-more, switched off while the refresh ran, is switched back on.
         if (isStart) {
             adapter.getData().clear();
+            page = 1;
+            adapter.setEnableLoadMore(true);
         }
         if (datas.getData() == null) {
             if (isStart) {
                 stateView.showEmpty();
+            } else {
+                adapter.loadMoreEnd(false);
             }
         } else {
             List<EvaluateListBean> listBeans = (List<EvaluateListBean>) datas.getData();
@@ -182,18 +242,27 @@
                 page++;
             }
         }
+        finishRequest();
     }
 
     @Override
     public void showDataError(String message) {
         super.showDataError(message);
-        // A failed refresh shows the retry overlay, whose click reloads from page 1. A failed
-        // load-more only marks the footer as failed, so the items shown and page stay unchanged.
+        // A failed refresh shows the retry overlay, whose click reloads from page 1; the items
+        // shown and page stay as they were and load-more is switched back on. A failed load-more
+        // only marks the footer as failed, so the items shown and page stay unchanged, unless a
+        // refresh is waiting, in which case the footer is reset and the refresh is sent instead.
         if (isStart) {
+            adapter.setEnableLoadMore(true);
             stateView.showRetry();
+        } else if (pendingRefresh) {
+            adapter.loadMoreComplete();
+            finishRequest();
+            return;
         } else {
             adapter.loadMoreFail();
         }
         swipeRefresh.setRefreshing(false);
+        finishRequest();
     }
 }
